Once a config download finishes, nobody is told how it went: the task only writes a log line. A screen that starts the download cannot tell whether the book's image shelf entries were just replaced, were already up to date, or failed to load. So it cannot refresh what it shows or tell the user about a problem. Callers should be able to register an optional callback that runs on the UI thread and reports one of these three outcomes for the book that was processed. Existing callers that pass no callback must behave exactly as today.

Today the task has one observable result, a line in the log. doInBackground returns either null for a successful reload, an Exception with the message "uptodate" when checkIfFileGotUpdated says there is nothing to fetch, or the exception thrown while getting the stream, parsing or storing. onPostExecute sorts these three cases, writes an info or error log, and calls super. The information is all there, but nothing outside the task can reach it.

That is a real gap for a class whose whole job is to replace the stored image shelf rows of a book. The calling activity creates the task with `new DownloadConfig(context, ...` and then calls execute() with no arguments. It never sees the result, so a shelf already on screen stays stale until something else happens to reload it. A failed download is just as invisible to the user.

The natural fix is a small listener interface nested in the task, with one method per outcome: the entries were updated, the config was up to date, or loading failed with a given exception. Three explicit methods are easier for an activity to implement correctly than one method taking the raw Exception. With the raw value, every caller would need to know about the "uptodate" marker convention and repeat the case-insensitive, null-safe message check that onPostExecute already does. I keep that convention inside the task, where it already lives.

I considered two other ways. One is to override onPostExecute in an anonymous subclass at the call site. That also exposes the raw marker exception and couples the activity to a string. The other is to change the AsyncTask result type to something richer than Exception. That would change the generic signature of a class other code may rely on, and it is more than this feature needs. The marker exception stays exactly as it is: doInBackground still returns `new Exception(...)` with the same text. I only pull the literal into a private constant, UPTODATE_MARKER, so the producer in doInBackground and the check in onPostExecute cannot drift apart.

For registration I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. I also add a setter for callers that build the task first. The existing constructor is untouched, so `new DownloadConfig(context, client, bookId)` still compiles and leaves the listener null. A null listener simply means nobody is notified, which is the current behaviour.

Dispatch happens in onPostExecute, which AsyncTask runs on the UI thread, so a listener may touch views directly. I compute whether the result is the up-to-date marker once, through a small static helper. The helper returns true only for a non-null exception whose non-null message equals the marker, ignoring case. That is the same condition the present else branch tests inline, so the logging decisions do not change. The info log for success, the info log "from post else if" for the marker and the error log for everything else keep their exact texts.

The order inside onPostExecute is logging first, then super.onPostExecute, then the listener. Keeping the logs ahead of the callback means the log still records what happened even if a listener throws. Calling super before the listener keeps the existing sequence of the method intact, and the new work is just appended.

Which book id goes to the listener matters. doInBackground overwrites the bookId field when execute() receives a first argument. The listener therefore gets the field as it stands after the run, which is the id that was actually checked and parsed, not necessarily the one given to the constructor. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe.

Now the concrete cases. Suppose checkIfFileGotUpdated returns false for a book. Today doInBackground returns an Exception whose message is "uptodate", and onPostExecute logs at info level "from post else if" followed by "java.lang.Exception: uptodate", and nothing else happens. With the change the same line is logged, and then the listener's up-to-date method is called with that book id.

Suppose instead the stream fails with an IOException that has no message. Today getMessage() is null, so the marker test fails and the error line "Config file has got some serious issue while downloading. Please check logs" plus the exception's toString is logged. With the change the helper also returns false for the null message, the same error is logged, and the failure method receives the book id and that very IOException. When parsing and storing succeed, doInBackground returns null, the success line is logged as before, and the updated method is called.

One edge case needs care in the listener's documentation. parseImageshelfXML deletes the stored rows before adding the new ones, so a failure inside addImageShelf happens after the delete. I therefore do not promise that stored entries are unchanged on failure. I only say that downloading, parsing or storing failed. The up-to-date case is different: there nothing is reloaded, so stating that the stored entries are unchanged is accurate. The comment in doInBackground that explains the marker gains a clause saying the marker is reported to the listener as up to date, so it stays true.

Cancellation is outside this feature. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires, just as no log line is written today. The setter's documentation says it must be called before execute(). Setting it later races with onPostExecute and is not something callers should rely on. The class comment gains a sentence mentioning the optional listener and that it is told on the UI thread.

Tests should pin down the mapping from result to callback. A null result must produce exactly one updated call. A marker exception, in any letter case, must produce exactly one up-to-date call. Any other exception, including one with a null message, must produce exactly one failure call carrying that exception. Another test should run the task with an execute() argument and check that the listener receives that id rather than the constructor's. A task built with the three-argument constructor and no setter call must finish without error and without any callback, which shows the existing call site keeps its behaviour.

@@ -21,6 +21,8 @@
 /**
  * Download config is an asynchronous task which fetches the config file of a
  * book when it got updated, parses it and stores the image shelf entries.
+ * An optional {@link ConfigDownloadListener} is told on the UI thread whether
+ * the entries were replaced, were already up to date or could not be loaded.
  * 
  */
 public class DownloadConfig extends AsyncTask<String, String, Exception> {
@@ -31,6 +33,11 @@
 	private static final String TAG_DOWNLOAD_CONFIG_FILE = "Config File Download";
 
 	/**
+	 * Message of the marker exception returned when the config file needs no reload.
+	 */
+	private static final String UPTODATE_MARKER = "uptodate";
+
+	/**
 	 * Context of the UI on which needs to be downloaded
 	 */
 	private Context context = null;
@@ -44,6 +51,35 @@
 	 * BookId of the book
 	 */
 	private String bookId = null;
+
+	/**
+	 * Receives the outcome of the task on the UI thread. May be null.
+	 */
+	private ConfigDownloadListener listener = null;
+
+	/**
+	 * Callback for callers that need to react once the config of a book has
+	 * been handled, for example to refresh the image shelf on screen. All
+	 * methods are called on the UI thread.
+	 */
+	public interface ConfigDownloadListener {
+
+		/**
+		 * The stored image shelf entries of the book have been replaced by
+		 * the ones of the freshly downloaded config file.
+		 */
+		void onConfigUpdated(String bookId);
+
+		/**
+		 * The config file did not need a reload; stored entries are unchanged.
+		 */
+		void onConfigUpToDate(String bookId);
+
+		/**
+		 * Downloading, parsing or storing the config file failed.
+		 */
+		void onConfigFailed(String bookId, Exception exception);
+	}
 
 	/**
 	 * DownloadConfig constructor initializes the member variables
@@ -56,6 +92,31 @@
 		this.context = context;
 		this.client = client;
 		this.bookId = bookId;
+	}
+
+	/**
+	 * DownloadConfig constructor which also registers a listener for the
+	 * outcome of the task
+	 * 
+	 * @param context
+	 * @param client
+	 * @param bookId
+	 * @param listener
+	 */
+	public DownloadConfig(Context context, ServiceClient client, String bookId,
+			ConfigDownloadListener listener) {
+		this(context, client, bookId);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the task. Must be called
+	 * before execute(); null removes a listener set earlier.
+	 * 
+	 * @param listener
+	 */
+	public void setConfigDownloadListener(ConfigDownloadListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,10 +133,10 @@
 		Exception ex = null;
 		// When checkIfFileGotUpdated returns false, nothing is reloaded. An Exception carrying the
 		// text "uptodate" is returned as a marker, and onPostExecute logs it as information rather
-		// than an error.
+		// than an error and reports it to the listener as up to date.
 		boolean isConfigFileUptoDate = client.checkIfFileGotUpdated(bookId);
 		if (!isConfigFileUptoDate) {
-			ex = new Exception("uptodate");
+			ex = new Exception(UPTODATE_MARKER);
 		} else {
 			try {
 				// Stream, parser and I/O errors reach ex, and the stored image shelf rows of the
@@ -92,14 +153,14 @@
 
 	@Override
 	protected void onPostExecute(Exception exception) {
+		boolean upToDate = isUpToDateMarker(exception);
 		if (exception == null) {
 			Log.i(TAG_DOWNLOAD_CONFIG_FILE,
 					"Config file has been downloaded successfuly" + exception);
 		} else {
 			// The "uptodate" marker is matched case-insensitively. Any other exception, including
 			// one with a null message, is logged as an error.
-			if (exception.getMessage() != null
-					&& exception.getMessage().equalsIgnoreCase("uptodate")) {
+			if (upToDate) {
 				Log.i(TAG_DOWNLOAD_CONFIG_FILE,
 						"from post else if" + exception);
 			} else {
@@ -109,6 +170,37 @@
 			}
 		}
 		super.onPostExecute(exception);
+		notifyListener(exception, upToDate);
+	}
+
+	/**
+	 * Tells the listener, if any, about the outcome for the processed book id
+	 * 
+	 * @param exception
+	 * @param upToDate
+	 */
+	private void notifyListener(Exception exception, boolean upToDate) {
+		if (listener == null) {
+			return;
+		}
+		if (exception == null) {
+			listener.onConfigUpdated(bookId);
+		} else if (upToDate) {
+			listener.onConfigUpToDate(bookId);
+		} else {
+			listener.onConfigFailed(bookId, exception);
+		}
+	}
+
+	/**
+	 * Checks if the result is the marker returned when no reload was needed
+	 * 
+	 * @param exception
+	 * @return
+	 */
+	private static boolean isUpToDateMarker(Exception exception) {
+		return exception != null && exception.getMessage() != null
+				&& exception.getMessage().equalsIgnoreCase(UPTODATE_MARKER);
 	}
 
 	/**
